When a user edits a profile field, the text is sent to the server exactly as typed. Stray spaces around a nickname, email or signature become part of the saved value, a nickname made only of spaces goes out as a real one, and an obviously incomplete email still costs a request. Please save all three without surrounding whitespace. Refuse a blank nickname or an email that cannot be an address, with a message that says what is wrong, sending nothing and keeping the editor open for correction. Clearing the email or signature must remain possible.

The saver takes userId, which holds the new text of the field, and hands it to FeedbackApi without looking at it. The nickname branch passes it as nickname, the email branch passes it as email, and every other key passes it to updateSignature. Nothing in run() stands between the start of the try block and the when on field.key, so whatever the user typed is what the server receives.

The nickname branch shows the effect most clearly. If the user submits three spaces, updateProfile gets three spaces. If the server then answers with an empty nickname, the ifEmpty fallback writes those same three spaces into nicknameState, so the screen would show a name that looks missing. With a nickname of "  Ann ", the request carries the spaces too, and the fallback would show them.

The new code trims userId once at the top of the try block and uses the result, value, in all the places where userId was sent or shown. For "  Ann " the request now carries "Ann", and the fallback also gives "Ann". For three spaces, value is empty, findProblem returns "昵称不能为空", the toast shows that text, and run() returns before any FeedbackApi call. Kotlin's trim() uses its own whitespace test, which includes the full-width space, and that matters for an app with Chinese input.

I put the check inside the try block rather than ahead of it. The finally block is what sets loadingState back to false, and an early return inside the try still passes through it. If the check sat before the try, I would have to clear loadingState by hand, and forgetting that would leave the screen in its loading state. The early return also comes before anything changes the field being edited, so the editor stays open and the user can correct the text.

For the email I want a check that stops obvious slips and nothing more. looksLikeEmail asks for exactly one "@" with at least one character on each side, and no whitespace inside. For "user@", the "@" is at index 4 and lastIndex is also 4, so the comparison fails and the toast says "邮箱格式不正确". For "ann.example.com", indexOf gives -1 and the check fails at once. Under the present lines both strings go to updateProfile, and the user only learns of the mistake if the server objects.

The Android platform has a ready email pattern in Patterns.EMAIL_ADDRESS, and I considered it. It is narrower than what a server may accept, since it allows only ASCII letters in the address, so it could refuse an address that saves correctly today. A loose check leaves the real decision with the server. The cost is that something like "a@b" still gets through, which I accept. The opposite cost is that a quoted local part containing a space or a second "@" is refused. Such addresses are rare enough that I prefer the simple rule.

An empty email needs a separate decision. Today a user can submit an empty email, and the saver passes it on, probably as a way to remove the address. The format check would refuse it, because there is no "@" in it, so findProblem accepts an empty value before it asks looksLikeEmail. The signature has no check at all, because any text is valid there and an empty one clears it. One consequence of trimming is that an email or signature made only of spaces now counts as empty and clears the field, which is the sensible reading of such input.

The rules could instead live in the composable that starts the save. I prefer them here because this class already branches on field.key and knows what each key means, and because the value that is checked is then certainly the value that is sent. ProfileComposables creates the ProfileSaver with the field, the text and then the store, and I leave the constructor as it is, so that call needs no change. Whether the screen already trims or disables its save button for blank text still has to be checked, but doing it again here would be harmless.

The email branch also sends nicknameState.value along with the new address, and I leave that argument alone. It is not what the user is editing at that moment, and refusing an email because of an odd nickname would be confusing. The header comment does need to change, since it says that a FeedbackApi call receives userId as the new value, which is no longer the whole story. The comment above the nickname fallback also names userId, so it now speaks of the submitted value.

Tests should pin down the boundary between refusing and sending. A blank nickname and the email "user@" should each produce their toast, make no FeedbackApi call, leave editingState set and end with loadingState false. An empty email and an empty signature should still reach their calls. A nickname of "  Ann " should be sent as "Ann", and a signature with a line break in the middle should keep that break, because trim() only touches the ends.

@@ -1,8 +1,10 @@
 /*
  * Saves one edited profile field, then reloads the full profile, mirrors it into the MutableState
- * holders and the SessionStore, closes the editor and shows a toast. field.key picks which
- * FeedbackApi call receives userId as the new value. A 401 goes to unauthorizedHandler, other
- * failures show a toast, and loadingState is cleared last.
+ * holders and the SessionStore, closes the editor and shows a toast. userId is the new value. It is
+ * trimmed first, and field.key picks the check it has to pass and the FeedbackApi call that
+ * receives it. A value that fails its check is not sent: a toast names the problem and the editor
+ * stays open. A 401 goes to unauthorizedHandler, other failures show a toast, and loadingState is
+ * cleared last.
  */
 package profile
 
@@ -31,31 +33,39 @@
 ) : ScreenTask() {
     override suspend fun run() {
         try {
+            val value = userId.trim()
+            // This check stays inside the try block, so that loadingState is also cleared when the
+            // value is refused.
+            val problem = findProblem(value)
+            if (problem != null) {
+                ToastUtil.show(context, problem)
+                return
+            }
             when (field.key) {
                 "nickname" -> {
                     // The current email is resent with the new nickname. It is taken from the
                     // loaded user, or from the store when no user has been loaded yet.
                     val email = userState.value?.email ?: repository.email
                     val user = FeedbackApi.updateProfile(
-                        nickname = userId,
+                        nickname = value,
                         email = email
                     )
-                    // If the server returns an empty nickname, the submitted userId is shown
+                    // If the server returns an empty nickname, the submitted value is shown
                     // instead.
-                    nicknameState.value = user.nickname.ifEmpty { userId }
+                    nicknameState.value = user.nickname.ifEmpty { value }
                 }
 
                 "email" -> {
                     FeedbackApi.updateProfile(
                         nickname = nicknameState.value,
-                        email = userId
+                        email = value
                     )
                 }
 
                 else -> {
                     // Any key other than "nickname" or "email" is saved as the signature, and the
                     // returned value goes into emailState.
-                    emailState.value = FeedbackApi.updateSignature(userId)
+                    emailState.value = FeedbackApi.updateSignature(value)
                 }
             }
             val user = FeedbackApi.getProfile()
@@ -88,4 +98,29 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Returns the message to show when the trimmed [value] cannot be saved in this field, or null
+     * when it can. An empty email is accepted, so that the user can clear it, and a signature may
+     * hold any text.
+     */
+    private fun findProblem(value: String): String? {
+        return when (field.key) {
+            "nickname" -> if (value.isEmpty()) "昵称不能为空" else null
+            "email" -> if (value.isEmpty() || looksLikeEmail(value)) null else "邮箱格式不正确"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks only the outline of an address: exactly one "@" with text on both sides, and no
+     * whitespace. Everything beyond that is left to the server.
+     */
+    private fun looksLikeEmail(value: String): Boolean {
+        val at = value.indexOf('@')
+        return at > 0 &&
+            at < value.lastIndex &&
+            at == value.lastIndexOf('@') &&
+            value.none { it.isWhitespace() }
+    }
 }
